The progress update interval for video playback is taken from the settings as it stands, so a configured value of 0 or -100 is returned to callers as the interval. That is not a meaningful period between progress updates, and whatever schedules them should not have to cope with it. When the configured interval is zero or negative, callers should get the usual 200, just as they do when the setting is absent. Any positive value, however small, must still come back exactly as configured, and the comments should describe the new rule.

The progressUpdateInterval getter reads video_progress_update_interval with optInt and returns whatever comes out. The number 200 is supplied twice, once as the optInt fallback for an absent key and once after the elvis operator for a null json. Those are the only two places in which the default is supplied. A key that is present but holds a useless number counts as a good answer, and the comment above the read says so outright: zero or negative values are not filtered.

The cause is that the default is tied to absence and not to usability. For an interval these are different questions. A period of zero means no wait between updates, and a negative one has no meaning at all. The value goes straight into the play settings through the builder call .b(VideoPlaySettingsManager.progressUpdateInterval), with no check at that point. What the player does with a zero further down still has to be checked; a delayed message loop would probably run as fast as it can. Either way, the place that already owns the default is the right one to decide when it applies.

With the key set to 0, the present lines give optInt a present key, so it yields 0, the elvis operator sees a non-null 0, and the getter returns 0. With -100 it returns -100. Under the new lines both values are read in the same way, fail the greater-than-zero test, and come back as 200. With 500 the getter returns 500 before and after. With no key, or with a null json, the read itself gives 200, which passes the test and is returned unchanged.

I fall back to 200 instead of clamping to the nearest positive number. Clamping 0 to 1 would satisfy a check for positivity but would leave callers with an interval of 1, nearly as bad as the value it replaces. A zero or negative number says nothing about what interval was wanted, so treating it as if no interval had been configured is the more honest reading, and it reuses a default that callers already receive today.

I also considered a higher floor that would reject very small positive values. I leave that out. A value such as 20 may be a deliberate choice for a smooth progress bar, and nothing in this code says where the line between quick and too quick would lie. Raising it silently would change results for settings that work now. Only values that cannot be a period are replaced, so the boundary is simple: 1 is kept and 0 is not.

The default now matters in three situations, so I give it a name, DEFAULT_PROGRESS_UPDATE_INTERVAL, and use it for the optInt fallback, the null json case and the rejected value. Otherwise a later change to one 200 could miss the others. The test itself goes into a small private function, usableProgressInterval, which leaves the getter to read the setting and keeps the rule in one spot. Both are private, and the property keeps its name and its Int type, so the builder call compiles as before.

The branch that returns result.result as Int comes before the settings read, and I leave it alone. A value supplied there is a deliberate replacement for the whole getter, not a configured number, so applying the rule to it would interfere with that mechanism. Two comments do need to change: the one in the getter would become false, and the opening description mentions only a default per key, which no longer covers everything the interval does.

A test should pin down the boundary with 1, 0 and -1, expecting 1, 200 and 200. It should also keep 500 as an ordinary value and cover the absent key and the null json, both expecting 200. One more case is worth having: setting the key to 0, reading, then setting it to 500 and reading again, to show that a rejected value leaves nothing behind. The new function stores nothing, so the second read should give 500.

@@ -1,8 +1,9 @@
 /*
  * Serves four video playback settings from settingsJson, each looked up by a fixed key with its
- * own default, after first deferring to the Robust PatchProxy. IVideoPlaySettings is the class it
- * hands to SettingsProvider. PlaySettingsFactory reads all four values each time it builds play
- * settings.
+ * own default, after first deferring to the Robust PatchProxy. The progress update interval also
+ * takes its default when the configured value is zero or negative, as neither can be a period
+ * between two updates. IVideoPlaySettings is the class it hands to SettingsProvider.
+ * PlaySettingsFactory reads all four values each time it builds play settings.
  */
 package com.renrazo.kaiyan.courses.video
 
@@ -15,6 +16,10 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Returned when the interval is absent from settingsJson, when settingsJson is null, and when
+    // the configured interval is not a positive number.
+    private const val DEFAULT_PROGRESS_UPDATE_INTERVAL = 200
 
     val isReuseSurfaceTexture: Boolean
         get() {
@@ -56,12 +61,23 @@
                 return result.result as Int
             }
             val json = settingsJson
-            // The value passes through unchecked: with the key set to 500 the getter returns 500,
-            // and with no key or a null json it returns 200. Zero or negative values are not
-            // filtered here.
-            val progressUpdateInterval = json?.optInt("video_progress_update_interval", 200) ?: 200
-            return progressUpdateInterval
+            // With the key set to 500 the getter returns 500. With no key, a null json, or a
+            // configured value of zero or below, it returns 200.
+            val configuredInterval = json?.optInt(
+                "video_progress_update_interval",
+                DEFAULT_PROGRESS_UPDATE_INTERVAL
+            ) ?: DEFAULT_PROGRESS_UPDATE_INTERVAL
+            return usableProgressInterval(configuredInterval)
         }
+
+    // Keeps every positive interval exactly as configured, however small. Zero and negative values
+    // are treated as if no interval had been configured, not raised to the nearest positive one.
+    private fun usableProgressInterval(configuredInterval: Int): Int {
+        if (configuredInterval > 0) {
+            return configuredInterval
+        }
+        return DEFAULT_PROGRESS_UPDATE_INTERVAL
+    }
 
     override fun getSettingsClass(): Class<IVideoPlaySettings> {
         return IVideoPlaySettings::class.java
